The download value holder is harder to read and maintain than it should be. Its fields are declared in a different order from the constructor parameters, which the comments have to warn about. The five field comparisons, the null handling in the hash and the string building are each spelled out step by step. Equality also relies on a Kotlin runtime helper where the standard library does the same job. The class should read in one consistent field order and drop the repetition. Equality, hash values and the text form must stay exactly as they are today.

The class holds five Strings for one download: url, userAgent, contentDisposition, mimeType and fileName. The constructor takes them in that order, and equals, hashCode and toString all walk them in that order too. The field declarations are the one exception. contentDisposition sits first and mimeType comes after fileName. Two comments exist only to explain this. One says the first field is the third constructor argument, and the other says the parameter order differs from the field order. When the code needs comments like these just to be followed, the fix is to remove the mismatch, not to document it.

The methods repeat themselves. equals runs five separate if statements, each calling Intrinsics.areEqual and returning false. That helper comes from the Kotlin runtime and is the only reason the file imports anything. For two object references it does the same null-safe comparison as java.util.Objects.equals. hashCode writes out "x == null ? 0 : x.hashCode()" three times, which is exactly what Objects.hashCode returns. toString uses eleven separate append calls on a StringBuilder to build one fixed-shape string.

I want to declare the fields in constructor order and swap the Kotlin import for java.util.Objects. Then equals becomes one return of five conjoined Objects.equals calls, the three nullable hash terms use Objects.hashCode, and toString becomes one concatenation expression. The comment on the first field goes away. The constructor comment keeps the warning that still holds: all five parameters are Strings, so swapping two of them compiles. It also says the parameter order now matches the field order.

One alternative the code invites is to collapse hashCode into Objects.hash(url, userAgent, contentDisposition, mimeType, fileName). I am not doing that. Objects.hash seeds its result with 1 before folding in the first element, while the present code starts from url.hashCode() directly. Every hash value would shift. It would also stop throwing when url is null, because Objects.hash tolerates nulls where url.hashCode() does not. The existing comment says url and fileName must not be null and the other three may be. I keep url.hashCode() and fileName.hashCode() as direct calls so both the values and that contract stay as they are. The comment above the hash therefore remains true.

Here is an example with url "a/b.pdf", userAgent null, contentDisposition null, mimeType "application/pdf" and fileName "b.pdf". Today toString produces "WebDownloadFile(url=a/b.pdf, userAgent=null, contentDisposition=null, mimeType=application/pdf, fileName=b.pdf)". StringBuilder.append of a null String writes "null", and string concatenation does the same, so the new expression produces the identical text. For the hash, userAgent and contentDisposition each contribute 0 under the old ternaries, and Objects.hashCode(null) also returns 0. The result is url.hashCode() multiplied through by 31 with the same terms in the same positions, so the number is unchanged.

For equality, take two instances that differ only in mimeType, one "text/plain" and one null. The old code reaches the fourth if, areEqual returns false and the method returns false. The new chain short-circuits at the same comparison with the same answer. Two instances whose fields are all equal, including matching nulls, still compare equal. The identity and instanceof checks ahead of the chain stay untouched.

The constructor signature and the public field names do not change, so every caller keeps working. The WebDownloadListener builds instances with the same five-argument call in the same order. The starter reads url, fileName, userAgent and mimeType and the navigation action reads url, fileName and userAgent, all as plain fields, and those reads do not care about declaration order. Nothing in the program probably depends on reflective field order, but that is worth checking if any serializer walks these fields. The listener also reads contentDisposition, so the class comment saying it is not read in the starter is still accurate and needs no change.

A test should pin down behaviour across this restructuring. The toString text for a mix of null and non-null fields must match character for character. hashCode must equal a hand-computed 31-based fold starting from url.hashCode(), with 0 for null optional fields. equals must return false when any single field differs and true when all match, nulls included. A test should also check that hashCode still throws a NullPointerException when url or fileName is null, so nobody later "simplifies" it into Objects.hash.

This is purely structural. The class keeps its shape and contract and loses a runtime dependency it never needed. It becomes shorter, and the order of fields, parameters and output is the same everywhere.

@@ -6,21 +6,18 @@
  */
 package app.webdownload;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WebDownloadFile {
 
-    /**
-     * The field comes first in the class but is the third constructor argument.
-     */
-    public final String contentDisposition;
     public final String url;
     public final String userAgent;
+    public final String contentDisposition;
+    public final String mimeType;
     public final String fileName;
-    public final String mimeType;
 
     /**
-     * The parameter order differs from the field order. Because all five are Strings, swapping two
+     * The parameter order matches the field order. Because all five are Strings, swapping two
      * arguments compiles without error.
      */
     public WebDownloadFile(String url, String userAgent, String contentDisposition, String mimeType, String fileName) {
@@ -37,12 +34,11 @@
         if (!(other instanceof WebDownloadFile)) return false;
         WebDownloadFile that = (WebDownloadFile) other;
 
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (!Intrinsics.areEqual(this.userAgent, that.userAgent)) return false;
-        if (!Intrinsics.areEqual(this.contentDisposition, that.contentDisposition)) return false;
-        if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) return false;
-        if (!Intrinsics.areEqual(this.fileName, that.fileName)) return false;
-        return true;
+        return Objects.equals(this.url, that.url)
+                && Objects.equals(this.userAgent, that.userAgent)
+                && Objects.equals(this.contentDisposition, that.contentDisposition)
+                && Objects.equals(this.mimeType, that.mimeType)
+                && Objects.equals(this.fileName, that.fileName);
     }
 
     @Override
@@ -50,27 +46,20 @@
         // url and fileName are dereferenced and must not be null. The other three may be null and
         // hash as 0.
         int result = url.hashCode();
-        result = 31 * result + (userAgent == null ? 0 : userAgent.hashCode());
-        result = 31 * result + (contentDisposition == null ? 0 : contentDisposition.hashCode());
-        result = 31 * result + (mimeType == null ? 0 : mimeType.hashCode());
+        result = 31 * result + Objects.hashCode(userAgent);
+        result = 31 * result + Objects.hashCode(contentDisposition);
+        result = 31 * result + Objects.hashCode(mimeType);
         result = 31 * result + fileName.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WebDownloadFile(url=");
-        sb.append(url);
-        sb.append(", userAgent=");
-        sb.append(userAgent);
-        sb.append(", contentDisposition=");
-        sb.append(contentDisposition);
-        sb.append(", mimeType=");
-        sb.append(mimeType);
-        sb.append(", fileName=");
-        sb.append(fileName);
-        sb.append(")");
-        return sb.toString();
+        return "WebDownloadFile(url=" + url
+                + ", userAgent=" + userAgent
+                + ", contentDisposition=" + contentDisposition
+                + ", mimeType=" + mimeType
+                + ", fileName=" + fileName
+                + ")";
     }
 }
